When the printer list has more names than addresses, the rows past the last address are only half updated. Such a row shows its own name, but if its view was used for another printer before, it keeps that printer's address, highlight and tap action, so a tap can pick the wrong printer. A row without an address should show its name with an empty address and the normal background, and should ignore taps, even at the selected index. A missing address should no longer be logged as an error. Rows with an address must stay as they are.

The bind method does its work in a fixed order: it sets the name, then the address, then the tap listener, then the background. All of it sits in one try block whose catch logs the exception and carries on. That order matters, because the address lookup is the second step and is the one most likely to fail. Row count comes from `printerNames` only, as the comment on the two lists says, so an index can be valid for the names and past the end of `printerAddresses`.

When that happens, `printerAddresses.get(position)` throws after the name has been written and before anything else has. On a freshly inflated row the damage is small: the layout's own address text and background remain and there is no listener. On a recycled row it is worse. The holder keeps the address text, the `PrinterRowClickListener` and the background from its last successful bind, while the name on top is already the new one. The row describes two printers at once.

Take twelve names, eleven addresses and `selectedPosition` 0. A holder is bound to position 0, scrolls off and is reused for position 11. Today the name becomes the twelfth one, `get(11)` on an eleven-element list throws, and the row is left with the first printer's address, the selected background and a listener built with position 0. Tapping the twelfth name then reports the first printer, or at least hands position 0 to whatever the listener does with it. With the new lines the same bind gives the twelfth name, an empty address, the border background and no reaction to a tap.

There are two causes here and I want to deal with both. The immediate one is that a missing address is treated as an unexpected exception, although the list comment already acknowledges it can occur. The deeper one is that the bind never puts a holder back to a neutral state, so any failure part-way exposes leftovers. I therefore give the holder a `clear` method that empties both texts, drops the listener, makes the row unclickable and sets the border background, and call it before anything else is bound. Then `hasAddress` decides whether the remaining steps apply at all.

The obvious alternative is to make the row count the smaller of the two sizes. That is shorter, but it silently hides a printer whose name is known, and someone looking for it gets no hint as to why it is absent. Today such a row does appear with its name, and I would rather keep that. Another option is to move the listener and background steps ahead of the address lookup. That would make the row report its own position, but for a printer with no address, and the receiving side would probably look up the same index in the same short list and fail there instead.

So the row without an address is visible and inert. I also leave it without the highlight when its index equals `selectedPosition`: the highlight says this printer is in use, which makes little sense for an entry with nothing to connect to. For an index with an address nothing changes in the outcome: name, address, a new listener for that position, and the selected or border background by the same comparison. The border case no longer needs its own branch because `clear` has already set it.

One detail in `clear` is easy to miss. Setting a null click listener removes the callback but does not reset the clickable flag that `setOnClickListener` turned on earlier, so a recycled row would still give press feedback and be announced as something that can be tapped. Hence the explicit `setClickable(false)`. It does no harm on ordinary rows, since installing a listener afterwards switches the flag back on.

The catch block stays, because other failures remain possible, a wrong cast for instance. What changes is the result: once the holder has been cleared, a failure leaves at most this row's own data and never another printer's, so the comment there needs rewording. The missing address itself no longer reaches the catch, which means it is no longer logged. A null address list goes the same way, since `hasAddress` answers false for it. A null entry inside a long enough list is untouched: it still counts as present, shows as blank and keeps its listener.

`BTPrinterConfigActivity` constructs the adapter with the names, the addresses, a click listener and a selected index, and none of that has to change. Whether its two lists can really drift apart I still have to check, but the adapter accepts them as separate lists and should not mislabel a row if they do. The comments describing the rows and the pairing of the lists also need to say what now happens past the last address.

A test should bind one holder twice: first to an index with an address that is also the selected one, then to an index past the end of the addresses. After the second bind it should find the new name, an empty address, a view that is not clickable and no call to the listener on a click. Binding the same holder back to an index with an address should restore the address, the tap and the highlight. That return trip guards against `clear` leaving a row permanently dead.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of printers in a RecyclerView, one row per index into two parallel lists of names
- * and addresses. Each bound row gets a PrinterRowClickListener holding the listener and that row's
- * position. The row whose index equals selectedPosition gets the selected background and every
- * other row the border background. This class never changes selectedPosition after construction,
+ * and addresses. Each bound row that has an address gets a PrinterRowClickListener holding the
+ * listener and that row's position, and among those rows the one whose index equals
+ * selectedPosition gets the selected background. Every other row gets the border background, and
+ * a row whose index has no address shows its name only and does not react to taps.
+ * This class never changes selectedPosition after construction,
  * so moving the highlight needs the field updated and the rows rebound.
  */
 package app.ui2;
@@ -31,8 +33,9 @@
     public int selectedPosition = 0;
 
     /**
-     * The two lists pair by index. Row count comes from printerNames only, so an address list
-     * shorter than the names list makes get(position) fail in onBindViewHolder.
+     * The two lists pair by index. Row count comes from printerNames only, so the address list
+     * can be shorter than the names list. Names past its end have no address to connect to, and
+     * onBindViewHolder shows them as rows that cannot be picked.
      */
     public ArrayList<String> printerNames = new ArrayList<>();
     public ArrayList<String> printerAddresses = new ArrayList<>();
@@ -58,19 +61,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             BluetoothPrinterViewHolder viewHolder = (BluetoothPrinterViewHolder) holder;
+            // A recycled holder still carries the address, listener and background of the row it
+            // showed before, so all of that goes first.
+            viewHolder.clear();
             viewHolder.name.setText(printerNames.get(position));
+            if (!hasAddress(position)) {
+                // Without an address there is nothing to pick, so the row stays as cleared, with
+                // no listener and no highlight, even when it is the selected index.
+                return;
+            }
             viewHolder.address.setText(printerAddresses.get(position));
-            // A new listener is made on each bind and holds the position of that bind, so a
-            // recycled holder reports the position it was last bound to.
+            // A new listener is made on each bind of a row with an address and holds the position
+            // of that bind, so a recycled holder reports the position it was last bound to.
             viewHolder.itemView.setOnClickListener(new PrinterRowClickListener(listener, position));
             if (selectedPosition == position) {
                 viewHolder.details.setBackgroundResource(R.drawable.selected_layout_bg);
-            } else {
-                viewHolder.details.setBackgroundResource(R.drawable.border_top_bottom);
             }
         } catch (Exception e) {
-            // Any failure during the bind, such as a cast or index error, is logged and swallowed,
-            // so the row is left partly bound rather than crashing the list.
+            // Any failure during the bind, such as a cast error, is logged and swallowed rather
+            // than crashing the list. The row may then be partly bound, but once cleared it holds
+            // nothing of the printer it showed before.
             AppLogger.logException("onBindViewHolder", e, "OutletBalanceReportActivity", true);
         }
     }
@@ -80,6 +90,14 @@
         if (printerNames != null)
             return printerNames.size();
         return 0;
+    }
+
+    /**
+     * Tells whether the address list reaches as far as the given row. An entry that is present but
+     * null still counts as an address here.
+     */
+    private boolean hasAddress(final int position) {
+        return printerAddresses != null && position < printerAddresses.size();
     }
 
 //	VIEW HOLDER
@@ -98,5 +116,18 @@
             this.address = itemView.findViewById(R.id.tvprinteraddr);
             this.details = itemView.findViewById(R.id.llPrinterDetails);
         }
+
+        /**
+         * Puts the row back to an empty, unselected state that does not react to taps.
+         */
+        void clear() {
+            name.setText(null);
+            address.setText(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener again turns it back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            details.setBackgroundResource(R.drawable.border_top_bottom);
+        }
     }
 }
